Both delayed preload jobs hand over the colored image later than the intended 500 ms. The picture size lookup only starts once the full wait is over, so whatever it costs is added on top. The hand-off should come about 500 ms after the call whenever the lookup fits in that time, and never earlier. The watermark flag and the image path must still be read after the wait.

Both `preloadWithPending` and `preload` call `delay(500L)` and only then ask `ColorGameStats.getPicSize(paint)` for the packed size. The coroutine therefore does nothing for half a second and then starts work that depends only on `paint`, a value it has held since construction. The total latency is 500 ms plus the cost of the lookup. How expensive `getPicSize` is still has to be checked, but any cost it has is pure extra waiting, paid on every preload.

The size is the one input that can safely move ahead of the wait, because the dimensions of a given `PaintItem` probably do not change within half a second. The other two reads are different. `shouldShowWaterMark` may depend on state that changes in the meantime, and the delay probably exists to let the colored image settle before `coloredPath` is used. I leave both after the wait, so they are as fresh at hand-off as they are today. In `preloadWithPending` the pending action also stays ahead of everything else, so it is in place during the lookup as well as during the wait.

Simply moving the lookup above `delay(500L)` would gain nothing, since the two durations would still add up. Running it in an `async` next to the delay would overlap them, but on a single-threaded dispatcher a blocking lookup occupies the thread anyway, and it adds a scope for little benefit. Measuring the lookup and shortening the delay by that amount gives the same overlap with plain sequential code. Both functions need the same steps, so they go into one private suspend helper, `awaitPicSize`, which returns the packed `Long`. If the lookup takes 120 ms, the present code reaches the hand-off after about 620 ms, while the new code delays for 380 ms and gets there after about 500 ms. If the lookup is practically free, both give 500 ms.

A lookup slower than the wait needs care. At 700 ms the remainder is -200, and `delay` returns immediately for a non-positive value without checking for cancellation. Today the delay always suspends, so a cancelled job stops there. I clamp the remainder to at least 1 ms, which keeps that cancellation point and brings the total to about 701 ms instead of 1200 ms. The elapsed time is truncated to whole milliseconds, so the remaining delay is rounded up and the hand-off does not come before the 500 ms mark. `System.nanoTime()` suits this because wall-clock adjustments do not affect it.

One cost remains: a job cancelled during the wait has already done its size lookup, and an exception from that lookup surfaces before the wait instead of after it. I accept both, since the job normally runs to completion. If callers run this on the main thread, the lookup also lands there half a second sooner, which is worth checking. A test should pin down that the flag and path are read after the delay, that a fast lookup still waits the full 500 ms, and that cancellation during a slow lookup prevents the hand-off. Virtual test time does not drive `System.nanoTime()`, so a slow lookup has to be simulated by really blocking.

@@ -20,17 +20,16 @@
     private val paint: PaintItem,
 ) {
     /**
-     * Sets a pending action on [sink], waits 500 ms, then hands the colored image,
-     * its packed size and the watermark flag to [AdSizeConfig].
+     * Sets a pending action on [sink], waits until at least 500 ms have passed, then hands the
+     * colored image, its packed size and the watermark flag to [AdSizeConfig].
      */
     suspend fun preloadWithPending() {
-        // The pending action is set before the delay, so it is already in place for the whole 500
-        // ms wait.
+        // The pending action is set first, so it is already in place for the size lookup and the
+        // whole wait.
         sink.setPendingAction(UiStateReducer(19))
-        delay(500L)
         // For example, a packed value of (1080 shl 32) or 1920 yields width 1080 and height 1920.
         // A low half above Int.MAX_VALUE would turn negative through toInt().
-        val packedSize = ColorGameStats.getPicSize(paint)
+        val packedSize = awaitPicSize()
         val premium = ColorGameStats.shouldShowWaterMark(paint)
         val coloredPath = ColorCacheStore.coloredPath(paint.paintId)
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
@@ -47,12 +46,26 @@
     }
 
     /**
-     * Waits 500 ms, then launches a [WatermarkComposer] job for the colored image of [paint].
+     * Looks up the packed size of [paint] and returns it once at least 500 ms have passed since
+     * the call. The time spent on the lookup counts towards the 500 ms.
+     */
+    private suspend fun awaitPicSize(): Long {
+        val startNanos = System.nanoTime()
+        val packedSize = ColorGameStats.getPicSize(paint)
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        // delay() returns at once for values <= 0 without checking for cancellation, so always
+        // wait at least 1 ms.
+        delay((500L - elapsedMs).coerceAtLeast(1L))
+        return packedSize
+    }
+
+    /**
+     * Waits until at least 500 ms have passed, then launches a [WatermarkComposer] job for the
+     * colored image of [paint].
      */
     suspend fun preload() {
         // Unlike preloadWithPending, this sets no pending action on sink before waiting.
-        delay(500L)
-        val packedSize = ColorGameStats.getPicSize(paint)
+        val packedSize = awaitPicSize()
         val premium = ColorGameStats.shouldShowWaterMark(paint)
         // The image path is looked up by paintId only, after the delay.
         val coloredPath = ColorCacheStore.coloredPath(paint.paintId)
